The review card's setup and rendering code is more roundabout than it needs to be. The view binding is declared as mutable and without a value, although it is only assigned once during construction, and that assignment goes through a temporary with a meaningless name. Card sizing and card look run together in one block, and rendering spells out the same access prefix for every child view. Please simplify this so that each part is easy to read and the binding cannot be replaced by accident. The card must look and behave exactly as it does today.

The class does two things with its layout: it inflates the layout during construction and fills the child views on each render. Both are correct today, but both take more steps than the work requires. `binding` is declared as `internal var binding: ComponentReviewBinding` with no value, then `init` creates a local called `x`, and only after that does the binding receive its value. A reader has to connect three separate lines to learn that the binding is set exactly once.

The `var` is the part I care about most. Because `binding` is internal and mutable, any code in the same module could assign a different `ComponentReviewBinding` to it. The card would then write into views that are not its own children, and nothing would fail visibly. No line in the construction or render code needs that freedom, so it should be a `val`.

I give `binding` its initializer at the declaration and pass `LayoutInflater.from(context)` straight to `inflate`. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor. The declaration sits directly above `init`, so inflation still happens before the layout parameters are assigned. The comment about the two-argument `inflate` explains a real subtlety, namely that the children attach directly to this container, so it moves along with the call. I considered `by lazy`, but that would delay attaching the children until the first access, which changes behaviour for no benefit.

Next, `init` sets the size of the card and then goes straight on to its decoration. I let `init` keep the layout parameters and put the look of the card in a private function, `applyCardStyle`, which `init` calls last. The order stays the same: layout parameters first, then the background. The function runs only at construction, because rendering does not need to repeat it. The header comment says that the background, corners and elevation are fixed once in `init`, so I reword it to name the function that now does this.

In `render`, the avatar and the three text views are each reached through a repeated `binding.` prefix. I wrap these four uses in `with(binding)`, so the block reads as one list of child views and the values they receive. Margin and padding stay outside, because they apply to the card itself and not to a child. I also thought about one helper per child group, but each would need the state passed in and would hold only a few assignments, so a single scoped block is simpler.

A scoped receiver can change how names resolve, so I check that. Inside `with(binding)`, the parameter of `render` takes precedence over a member of the binding, so a view with the id `state` would not shadow `state`. The views used here are `avatarCV`, `nameTextView`, `propertyTextView` and `reviewTextView`, and a view called `state` is very probably absent from the layout; even if present, it would leave `state.name` resolving to the parameter. Within the avatar's `bind` lambda, the lambda's own receiver is still the innermost one, so `avatarUrl` and the placeholder properties are resolved there first, as before.

Take a state whose `name` is "Guest", whose `propertyName` is "Sunny House" and whose `review` is null. Under the present lines, `placeholderText` and `nameTextView.text` become "Guest", `propertyTextView.text` becomes "Sunny House", and `reviewTextView.text` is assigned null, which shows as empty text. Under the new lines, the same four assignments run in the same order with the same values. If the previous render had put "Great stay" into the review view, the null still clears it, because no assignment becomes conditional.

For callers, the onboarding activity creates the card with `ReviewCV(context = this)`, and other code casts to `ReviewCV` and `ReviewCV.State`. The constructor, the type names and the state's properties are all untouched, so these uses compile and behave as they do now. The one narrowing is that `binding` can no longer be reassigned from within the module. It keeps its name, type and visibility for reading, and probably nobody assigns it, but a full module build is the way to confirm that.

No existing result changes, so a test should pin down the current behaviour. It would construct the card, render a state with all four strings set, and check the three text views. It would then render a second state with a null `review` and check that the review text is empty while the other texts follow the new state. A further check that the card's layout parameters are still `MATCH_PARENT` by `WRAP_CONTENT` after construction would cover the reordered setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one review as a white, rounded, raised card holding an avatar, the reviewer's name, the
- * property name and the review text. The background, corners and elevation are fixed once in init.
- * Each render then reapplies margin and padding from the state and copies the state's strings into
- * the avatar and the three text views.
+ * property name and the review text. The background, corners and elevation are fixed once, when
+ * init calls applyCardStyle. Each render then reapplies margin and padding from the state and
+ * copies the state's strings into the avatar and the three text views.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.components
 
@@ -27,19 +27,21 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintContainer<ReviewCV.State>(context, attributeSet, defStyle) {
-    internal var binding: ComponentReviewBinding
+    // The two-argument generated inflate attaches the layout's children straight to this
+    // container, with no extra wrapper view.
+    internal val binding: ComponentReviewBinding =
+        ComponentReviewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        val x = LayoutInflater.from(context)
-        // The two-argument generated inflate attaches the layout's children straight to this
-        // container, with no extra wrapper view.
-        binding = ComponentReviewBinding.inflate(x, this)
-
         // Full parent width, height sized to the review text.
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        applyCardStyle()
+    }
+
+    private fun applyCardStyle() {
         // All eight entries hold the same LARGE radius, so every corner gets identical rounding.
         setBackgroundShapeDrawable(
             FloatArray(8) { CornerRadius.LARGE.value.toFloat() },
@@ -54,20 +56,22 @@
         setComponentMargin(state.componentMargin)
         setComponentPadding(state.componentPadding)
 
-        // The placeholder fields are built from the reviewer's name and styled bold white on
-        // MERCURY, beside the avatar URL.
-        binding.avatarCV.bind {
-            avatarUrl = state.avatarUrl
-            placeholderText = state.name
-            placeholderTypeface = Typeface.BOLD
-            placeholderBackgroundColor = ColorPalette.MERCURY
-            placeholderTextColor = ColorPalette.WHITE
+        with(binding) {
+            // The placeholder fields are built from the reviewer's name and styled bold white on
+            // MERCURY, beside the avatar URL.
+            avatarCV.bind {
+                avatarUrl = state.avatarUrl
+                placeholderText = state.name
+                placeholderTypeface = Typeface.BOLD
+                placeholderBackgroundColor = ColorPalette.MERCURY
+                placeholderTextColor = ColorPalette.WHITE
+            }
+
+            // A null field shows as empty text, which also clears text left from an earlier render.
+            nameTextView.text = state.name
+            propertyTextView.text = state.propertyName
+            reviewTextView.text = state.review
         }
-
-        // A null field shows as empty text, which also clears text left from an earlier render.
-        binding.nameTextView.text = state.name
-        binding.propertyTextView.text = state.propertyName
-        binding.reviewTextView.text = state.review
     }
 
     class State : ComponentState() {
